The builder sets static and dynamic device info only through two separate setters. Callers usually have both snapshots together and can easily set one and forget the other. I want a single call that sets both, so they are filled in together.

Each setter in the builder today forwards one value. It first calls copyOnWrite so the write lands on a mutable copy, then calls the matching setter on the cast `this.instance`. The static and dynamic device info therefore go in through `setStaticDeviceInfo3` and `setDynamicDeviceInfo3` one at a time. Nothing ties the two together. A caller that refreshes the dynamic info but skips the static info builds a request that describes only half the device, and nothing in the builder points this out. The header comment presents the two as a pair ("static and dynamic device info"), but the API treats them as unrelated fields.

I want one more public method that takes both values and writes both. I will write it in the same shape as the existing setters: one copyOnWrite, then a cast of `this.instance` to the request type, then calls to that message's existing `setStaticDeviceInfo` and `setDynamicDeviceInfo`. I considered having it call the two builder setters in turn. That also works, but it calls copyOnWrite twice and hides the fact that both writes go to the same instance. Keeping the cast in a local makes that clear. The single setters stay exactly as they are, so the existing holder code that keeps an `AdDataRefreshBuilder` is unaffected, and every current call still compiles and behaves the same.

Edge cases: the later-call-replaces rule in the header still applies. After calling `setDeviceInfo(s1, d1)` and then `setDeviceInfo(s2, d2)`, the request holds s2 and d2. Mixing the two forms also works: `setDeviceInfo(s, d)` followed by `setDynamicDeviceInfo3(d2)` leaves s and d2. Invalid arguments are handled by the message's own setters, just as for the single setters. The static value is written first, so a rejected dynamic value can leave the static one set on the copy. I will not add a separate null check, because the single setters have none either. The header comment needs one sentence about the paired form so it stays accurate.

A test should build once with `setStaticDeviceInfo3(s)` plus `setDynamicDeviceInfo3(d)` and once with `setDeviceInfo(s, d)`, and check that the built requests are equal. It should also check that a second paired call replaces both fields.

@@ -3,7 +3,8 @@
  * impression opportunity id as raw bytes, plus campaign state, session counters, and static and
  * dynamic device info. Each setter forwards to the message's own setter on the builder's current
  * instance. Fields can be set in any order, and a later call for the same field replaces the
- * earlier value.
+ * earlier value. Static and dynamic device info can also be set together in a single call, so
+ * a request does not end up with one device snapshot and not the other.
  */
 package app.gateway.builders;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Sets static and dynamic device info together; the result is the same as calling
+     * setStaticDeviceInfo3 and then setDynamicDeviceInfo3.
+     */
+    public final void setDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticInfo,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicInfo) {
+        copyOnWrite();
+        AdDataRefreshRequestOuterClass$AdDataRefreshRequest request =
+                (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance;
+        request.setStaticDeviceInfo(staticInfo);
+        request.setDynamicDeviceInfo(dynamicInfo);
+    }
+
+    /**
      * The base Builder starts from this default instance, and the setters above write only to
      * copies of it.
      */
